Tapping the body of a checkbox item flashes its background and performs a click, but the tick stays as it was, so the user has to hit the small box itself. Screens should be able to opt in to having a click anywhere on an enabled item flip the checkbox, with the check-changed callback informed as usual. Items that do not opt in must behave exactly as today.

When a tap ends on the item, the touch handler starts the colour animation and, if mInteractionEnabled is set, calls view.performClick(). Nothing in that branch touches the checkbox. The row therefore reacts visibly to the tap while its state stays put, unless the screen has its own click listener that changes it. For a row whose whole purpose is one boolean, that feedback is misleading, and the real target is only the small box.

I want this as an opt-in switch, off by default. Existing screens save isChecked and attach check callbacks, and some of them may already flip the box from a click listener of their own. If every item toggled by default, such a screen would flip twice and end up where it started. An XML attribute would be handy too, but it needs a new entry in the styleable resource, so a setter with a matching getter is the contained choice here.

The natural place is an override of performClick rather than the touch branch. The touch handler already routes taps there, and a click triggered from code then behaves the same way. The override has to check mInteractionEnabled itself, because a direct performClick call does not pass through the handler's own check, and toggle() on a CheckBox works even when the widget is disabled. The flip comes before super.performClick(), so a click listener that reads the state sees the new value.

Inside the override I call cbItemCheck.toggle() instead of this view's setChecked with the inverted flag. Toggling the widget takes the same path as a direct tap on the box: its change listener updates mChecked and informs the callback. With setChecked, a callback that immediately sets the value back could have its correction overwritten once the outer call finishes and stores its own argument. The return value should be true when the click toggled something, even with no click listener attached; otherwise it remains whatever super reports.

Take an enabled, unchecked item with no click listener. Today a tap runs the animation, performClick returns false and the item stays unchecked. With the option on, the same tap leaves it checked, the callback receives true and performClick returns true; a second tap brings it back to unchecked. With the option off, or with interaction disabled, performClick only delegates to super and the state is untouched. Tests should pin down those cases, plus a single callback per click, a click listener observing the new state, and a callback that reverts the value leaving the box and isChecked in agreement.

@@ -39,6 +39,8 @@
     String mText;
     String mTextHint;
     boolean mChecked;
+    // Off by default: a click on the item then leaves the checkbox alone.
+    boolean mToggleOnClick = false;
 
     private OnCheckChangedListener mOnCheckChangedListener;
 
@@ -162,7 +164,8 @@
                     colorAnimation.setDuration(250); // milliseconds
                     colorAnimation.addUpdateListener(animator -> view.setBackgroundColor((int)animator.getAnimatedValue()));
                     colorAnimation.start();
-                    // Only an enabled item passes the tap on as a click.
+                    // Only an enabled item passes the tap on as a click, which may also toggle
+                    // the checkbox (see performClick).
                     if(mInteractionEnabled){
                         view.performClick();
                     }
@@ -170,6 +173,31 @@
             }
         }
         return  true;
+    }
+
+    /**
+     * Toggles the checkbox first when that option is on, so a click listener sees the new state.
+     */
+    @Override
+    public boolean performClick() {
+        // A click can also come from code, so the enabled flag is checked here too.
+        boolean toggles = mToggleOnClick && mInteractionEnabled;
+        if(toggles) {
+            // Same path as a tap on the box: its listener updates mChecked and the callback.
+            cbItemCheck.toggle();
+        }
+        return super.performClick() || toggles;
+    }
+
+    /**
+     * Chooses whether a click anywhere on an enabled item toggles its checkbox.
+     */
+    public void setToggleOnClick(boolean value) {
+        mToggleOnClick = value;
+    }
+
+    public boolean isToggleOnClick() {
+        return mToggleOnClick;
     }
 
 
